The report list loads once when the screen opens and cannot be reloaded. Pull-to-refresh is switched off and its callback does nothing, so a newly generated or just-unlocked report only appears after leaving and reopening the screen. Users should be able to pull down to reload the list for the same report type. The spinner must always close, and an empty reply must leave no old reports behind.

Right now init sets the fragment as the refresh listener but then calls setEnableRefresh(false), and onRefresh is an empty method whose comment says it is left empty because refresh is disabled. The only request for data is the single queryData(reportType) call in init. Reports change on the server over time as they get generated or unlocked, and the row icon and colours depend on hasGenerated and hasLocked. A list that can never reload therefore goes stale quickly.

The wiring is nearly in place, so I turn refresh on in init and make onRefresh run the query again. onRefresh needs the report type, and I read it again from getArguments() under the same "reportType" key that init uses. I could keep it in a new field, but the argument bundle is already the single source, and reading it avoids a second copy that could drift. If there is no bundle or the type is empty, init never sent a query, so there is nothing to reload. In that case onRefresh calls finishRefresh() right away so the spinner does not hang. Load-more stays disabled and onLoadMore stays empty. I update the init comment because it currently says both gestures are off.

The spinner has to stop on every outcome. queryData has several exits: a non-successful HTTP response, a parsed code other than 200, empty data, non-empty data, and onError. Putting finishRefresh() in each branch would be easy to get wrong. The StringCallback already overrides onStart, so I also override its onFinish, which runs after success or error, and close the refresh there. On the first load nothing is refreshing, so that call should probably do nothing. Like the existing callbacks, it assumes the views are still bound.

Reloading also exposes a gap in the empty-data branch. Today it only shows groupEmpty and its tip and never touches the adapter. On the first load that does not matter because the adapter is empty. On a refresh it would keep the earlier reports in the list underneath the empty view. In that branch I call reportListAdapter.notifyData(null, true) followed by groupItemDecoration.notifyDataSetChanged. notifyData with isRefresh true clears the stored reports and rebuilds empty groups, and the decoration is renotified afterwards, the same order the non-empty branch uses. A non-200 code still leaves the list as it was, as before.

Example with reportType "w": today a pull does nothing. With the change, a pull posts to reportList again. A reply with three reports replaces the list and closes the spinner. If a later reply has empty data, the list clears and the no-data tip appears. Example with no arguments: a pull ends at once and sends no request. A test should check that onRefresh posts with the same report type, that the refresh finishes after an error reply, and that an empty reply after a non-empty one leaves the adapter with no children.

@@ -184,9 +184,9 @@
         groupItemDecoration.notifyDataSetChanged(reportListAdapter);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Pull-to-refresh and load-more are both turned off, so the empty onRefresh and onLoadMore
-        // callbacks are not reached by gestures even though the listener is set.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list through onRefresh; load-more stays off, so the empty
+        // onLoadMore callback is not reached by gestures even though the listener is set.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
 
         // Without arguments, or with an empty reportType, no title is set and no query is sent, so
@@ -241,6 +241,14 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a pull-to-refresh spinner is always
+                        // closed whatever the response was.
+                        refreshLayout.finishRefresh();
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
 
                         // Two checks must pass: the HTTP response must be successful and the
@@ -261,8 +269,10 @@
                                     groupItemDecoration.notifyDataSetChanged(reportListAdapter);
                                     groupEmpty.setVisibility(View.GONE);
                                 } else {
-                                    // A null or empty data list shows the empty area together with
-                                    // its no-data tip.
+                                    // A null or empty data list drops any reports shown by an
+                                    // earlier load and shows the empty area with its no-data tip.
+                                    reportListAdapter.notifyData(null, true);
+                                    groupItemDecoration.notifyDataSetChanged(reportListAdapter);
                                     groupEmpty.setVisibility(View.VISIBLE);
                                     groupEmptyTip.setVisibility(View.VISIBLE);
                                     groupEmptyTip.setText(getString(R.string.tip_no_data));
@@ -394,10 +404,17 @@
 
 
     /**
-     * Left empty because init disables refresh.
+     * Reloads the list for the same "reportType" argument that init used; without one there is
+     * nothing to query, so the refresh ends at once.
      */
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        Bundle bundle = getArguments();
+        String reportType = null == bundle ? null : bundle.getString("reportType");
+        if (TextUtils.isEmpty(reportType)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        queryData(reportType);
     }
 
     /**
